The available-ride sound can play at most once every three seconds, and that gap is fixed in the code. Some drivers want the alert more often, while others find it too frequent while polling continues. Please make the minimum gap between two plays adjustable at runtime, keeping today's three-second behaviour as the default and a way to return to it.

When a response arrives and the sound branch is taken, `prepareToReceive` plays the available-ride sound if there is at least one ride in `getDisponiveis()`. It only plays if `System.currentTimeMillis() - lastTimestamp > 3000`. `lastTimestamp` is static and starts at 0, so the first response always plays, and after that the literal 3000 decides everything. Nothing outside the method can change it. Any screen or setting that wants a different alert rhythm has no way to ask for one. The comments beside the check also hard-code "3 segundos".

The gap belongs with `lastTimestamp`, and that field is static because every service instance shares it. The polling code creates a new `CorridasDisponiveisService` for each request, so a per-instance field or a constructor argument would not help. Every caller would have to pass the value on every poll. A static field with a static getter and setter matches how the popup ride is already exposed through `getCorridaDisponivelPopupTaxista` and `setCorridasDisponiveis`. I am not reading the value from `PreferencesObj`. That would add a stored preference, and there is no evidence of one today. A caller that keeps such a preference can simply push it through the setter.

The default stays at 3000 ms in a named constant, so nothing changes for code that never calls the setter. A negative value makes no sense as a gap, so the setter treats it as a request to restore the default. The caller does not need to know the number. Zero is allowed and means "play on practically every response", because the comparison is strictly greater than, so two responses within the same millisecond would still suppress the second one. The field is marked `volatile` because the setter will usually be called from the UI thread while responses are handled elsewhere. The pending-ride bip is not tied to this gap, and it and `trocaPendentes` stay as they are. The comments at the check are reworded so they no longer promise three seconds.

As an example, take two responses 2000 ms apart, each with one available ride, a free driver and no accepted order. Today the first plays, `lastTimestamp` is set, and the second fails 2000 > 3000 and plays nothing. If nothing else plays, that second pass goes to `trocaPendentes` and `eliminarLoopSom`. With the gap left at the default, the new code does exactly the same. After `setIntervaloSomDisponivel(1500)`, the second response passes 2000 > 1500 and plays too. After `setIntervaloSomDisponivel(-1)`, the getter returns 3000 again and the second response is silent once more.

A test should check the default returned by `getIntervaloSomDisponivel` before any call. It should also check that a negative value restores that default and that zero is stored as zero. Because both fields are static, the test has to reset the gap afterwards so it does not leak into other tests in the same run.

@@ -42,6 +42,37 @@
     private static CorridasDisponiveisObj staticCorridaDisponivel;
     private static long lastTimestamp;
     
+    /**
+     * Default minimum gap, in milliseconds, between two plays of the available-ride sound.
+     */
+    private static final long INTERVALO_SOM_PADRAO = 3000;
+    
+    /**
+     * Minimum gap currently in use. Static like lastTimestamp, so it is shared by every instance.
+     */
+    private static volatile long intervaloSomDisponivel = INTERVALO_SOM_PADRAO;
+    
+    public static long getIntervaloSomDisponivel()
+    {
+        return intervaloSomDisponivel;
+    }
+    
+    /**
+     * Sets the minimum gap, in milliseconds, between two plays of the available-ride sound.
+     * Zero lets practically every response play it; a negative value restores the default.
+     */
+    public static void setIntervaloSomDisponivel(long intervalo)
+    {
+        if (intervalo < 0)
+        {
+            intervaloSomDisponivel = INTERVALO_SOM_PADRAO;
+        }
+        else
+        {
+            intervaloSomDisponivel = intervalo;
+        }
+    }
+    
     public static CorridasDisponiveisObj getCorridaDisponivelPopupTaxista()
     {
         return staticCorridaDisponivel;
@@ -147,11 +178,11 @@
             // Tocar o som da corrida disponivel
             if (objeto.getResponse().getDisponiveis().length >= 1)
             {
-                // lastTimestamp starts at 0, so the first response always plays. With polls at 0 s
-                // and 2 s, only the first one plays.
-                if (System.currentTimeMillis() - lastTimestamp > 3000)
-                {
-                    // Toca o som no maximo uma vez a cada 3 segundos
+                // lastTimestamp starts at 0, so the first response always plays. With the default
+                // gap of 3000 ms and polls at 0 s and 2 s, only the first one plays.
+                if (System.currentTimeMillis() - lastTimestamp > intervaloSomDisponivel)
+                {
+                    // Toca o som no maximo uma vez por intervaloSomDisponivel
                     ManagerUtil.tocarSomDisponivel(ctx);
                     lastTimestamp = System.currentTimeMillis();
                     tocouAlgumSom = true;
